Loading a room's settings and saving them always shows the default loading indicator, because both requests hard-code the same loading mode. That suits a dialog the user opens on purpose. It does not suit a quiet refresh of the settings in the background, where a blocking indicator gets in the way. Callers should be able to choose the loading mode for both the read and the save. Existing calls that pass no mode must keep showing the default indicator exactly as they do now, and must send the same request.

Both public methods build a fresh HttpRequestBuilder and chain `.httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT)`. The endpoint, the HTTP method, the parameters and the listeners are all supplied per call. The one thing a caller cannot influence is how the request presents itself while it is in flight. The builder plainly takes the loading mode as a setting, so the limit comes from this class and not from the networking layer.

This matters for the class's own job. Room settings are the kind of data a screen may reload quietly, for example after another player changes the count or the password. Today every such reload goes through HTTP_LOADING_DEFAULT, so the caller has no way to skip the default indicator other than building the request itself. That would duplicate the endpoint name and the parsing into GameRoomSettingInfo.

I want each method to gain a form that also takes an HttpRequestLoadingEnum. The existing signatures stay and delegate to the new forms with HTTP_LOADING_DEFAULT. That keeps every current call compiling and behaving identically: same path, same GET or PUT, same parameters, same loading mode. Another approach would be a setter on GameRoomSettingData that stores a mode for all later calls. That would make one call's behaviour depend on an earlier, unrelated one. The class otherwise carries no per-request state beyond mContext, so a per-call argument fits it better.

For getRoomSetting, the new form is `getRoomSetting(String roomId, HttpRequestLoadingEnum loadingEnum, listener)`. The body is the current body, with the hard-coded loading constant replaced by the resolved argument. The existing javadoc about roomId being a String stays above the two-argument form, because it still holds for both. The new form gets a short note on the loading mode.

For saveRoomSetting, the existing javadoc describes gathering roomId, number and password into a HashMap and passing it with param(map). That describes the full implementation, not a one-line delegator. So I keep that javadoc on the new five-argument method, which now holds the HashMap code, and add a line about the mode. The four-argument form above it gets a short javadoc saying it uses the default indicator. The inline comment about a null password stays inside the body that still puts the password into the map, so it remains true.

Null needs a decision. A caller might pass null for the mode, perhaps from an optional field, and handing null to the builder could well misbehave. I add a small private static helper, resolveLoading, that returns the given mode, or HTTP_LOADING_DEFAULT when it is null. Both request chains call it. So getRoomSetting("7", null, listener) behaves exactly like getRoomSetting("7", listener), and the same holds for saving. I keep the helper private so it adds nothing to the public surface. The class header comment also gets a sentence saying the default indicator applies unless another mode is passed, since it currently describes the requests without mentioning the loading mode.

An example of the read. Today getRoomSetting("7", listener) sends GET /api/game/room/sets with roomId "7" and HTTP_LOADING_DEFAULT. After the change, that same call sends the identical request. getRoomSetting("7", someMode, listener) sends the same GET with roomId "7" but passes someMode to httpRequestLoadingEnum. The success path still builds GameRoomSettingInfo from the whole JSON object and calls listener.onSuccess.

An example of the save. saveRoomSetting(7, 12, "abc", listener) today puts "7", "12" and "abc" into the map and sends PUT with the default loading mode. After the change, it delegates with HTTP_LOADING_DEFAULT and produces the same map and request. saveRoomSetting(7, 12, "abc", someMode, listener) produces the same map and PUT, differing only in the loading mode handed to the builder. The listener handling on success and failure is untouched in both methods.

Nothing else in this class has to change. Nothing in the program currently calls these methods, so no other file depends on the signatures. Even so, keeping the old ones intact costs nothing and protects future callers. The server sees no difference: the parameters and their names are the same, so the request format stays as it is.

A test should check four things. The old signatures still pass HTTP_LOADING_DEFAULT to the builder. A non-default mode passed to either new form reaches httpRequestLoadingEnum unchanged. A null mode resolves to HTTP_LOADING_DEFAULT. The parameters sent for a given roomId, number and password are identical whichever form is used. Because the builder is created inside each method, the cleanest check is probably at the HttpRequestBuilder level, or through a seam around it. That still has to be worked out against how the networking layer is tested.

@@ -3,6 +3,7 @@
  * the JSON into a GameRoomSettingInfo, while saveRoomSetting sends PUT with a number and a
  * password. Both build a fresh HttpRequestBuilder from the stored Context and report through an
  * optional listener, so with a null listener the request is still sent but its result is dropped.
+ * Each request shows the default loading indicator unless the caller passes another loading mode.
  */
 package com.lornenix.games.werewolf.model.game.play;
 
@@ -32,11 +33,20 @@
      * convert it before calling this method.
      */
     public void getRoomSetting(String roomId, final  IBaseObjectListener<GameRoomSettingInfo> listener){
+        getRoomSetting(roomId, HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT, listener);
+    }
+
+    /**
+     * Same request as above, but shown with the given loading mode, for example when the settings
+     * are refreshed in the background. A null loadingEnum falls back to the default loading indicator.
+     */
+    public void getRoomSetting(String roomId, HttpRequestLoadingEnum loadingEnum,
+                               final  IBaseObjectListener<GameRoomSettingInfo> listener){
         new HttpRequestBuilder(mContext)
                 .interfaceName("/api/game/room/sets")
                 .httpMethodEnum(HttpMethodEnum.GET)
                 .param("roomId", roomId)
-                .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT)
+                .httpRequestLoadingEnum(resolveLoading(loadingEnum))
                 .httpRequestSucessListener(new HttpRequestBuilder.IHttpRequestSuccessListener() {
                     @Override
                     public void onResponseSuccess(JSONObject jsonObject) {
@@ -62,10 +72,19 @@
     }
 
     /**
+     * Saves the settings with the default loading indicator.
+     */
+    public void saveRoomSetting(int roomId, int number, String password, final IBaseNotReturnListener listener){
+        saveRoomSetting(roomId, number, password, HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT, listener);
+    }
+
+    /**
      * Gathers the three values in a HashMap and passes it with param(map) instead of chained param
      * calls. The ints become decimal strings, so roomId 7 and number 12 are sent as "7" and "12".
+     * The request is shown with the given loading mode; a null loadingEnum falls back to the default.
      */
-    public void saveRoomSetting(int roomId, int number, String password, final IBaseNotReturnListener listener){
+    public void saveRoomSetting(int roomId, int number, String password, HttpRequestLoadingEnum loadingEnum,
+                                final IBaseNotReturnListener listener){
         HashMap<String,String> param = new HashMap<>();
         param.put("roomId", String.valueOf(roomId));
         param.put("number", String.valueOf(number));
@@ -76,7 +95,7 @@
                 .interfaceName("/api/game/room/sets")
                 .httpMethodEnum(HttpMethodEnum.PUT)
                 .param(param)
-                .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT)
+                .httpRequestLoadingEnum(resolveLoading(loadingEnum))
                 .httpRequestSucessListener(new HttpRequestBuilder.IHttpRequestSuccessListener() {
                     @Override
                     public void onResponseSuccess(JSONObject jsonObject) {
@@ -96,4 +115,8 @@
                 .build()
                 .execute();
     }
+
+    private static HttpRequestLoadingEnum resolveLoading(HttpRequestLoadingEnum loadingEnum){
+        return loadingEnum != null ? loadingEnum : HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT;
+    }
 }
